The region map only tells how heavy a single move between neighbouring regions is. For two regions that are not neighbours, nothing says how heavy the whole trip is. Game code should be able to ask for the lightest total between any two regions, so it can judge how far a destination lies.

Today path is a plain adjacency map: each region maps to its neighbours one move away, with an integer weight per link. Looking up SlipperySlums gives WizardsShop 3, RogueHangout 3 and WitchSwamp 4, but nothing about DragonMountain, which lies one step further on. A caller that wants that figure has to walk the map itself, and it is easy to get this wrong by counting moves instead of adding weights.

I want a function next to path, called routeWeight, that takes a start and a target and returns the smallest sum of weights. A plain breadth-first search would find the fewest moves, which is not the same thing when the weights differ, so the search keeps the best total per region and queues a region again whenever a lighter way to it turns up. A sorted queue would save a few repeat visits, but on a map this small it isn't worth the extra code. A handwritten table of totals would have to be kept in step with path, so deriving them is safer.

From SlipperySlums to DragonMountain the map itself holds no entry, while the new function gives 4 + 3 = 7. The way back gives 2 + 4 = 6, because the link between WitchSwamp and DragonMountain weighs 3 in one direction and 2 in the other. The argument order therefore matters, and the comment should say so.

Asking for a region to itself gives 0, since the start is seeded with that total. If the links ever leave a target unreachable, the result is null rather than a made-up number, and a region without a key is simply treated as having no links. The search relies on weights not being negative. The map keeps its shape and values, so existing lookups are unaffected. A test should pin down 7 and 6 for that pair, 0 for a region to itself, and a direct neighbour such as WitchSwamp to DragonMountain giving 3.

@@ -3,7 +3,8 @@
  * constant holds four Russian forms of its display name, a provider of the region's event
  * factories, and the enemies listed as ignored for it. regionForStart picks the regions a game may
  * begin in. path gives, for every region, the neighbours one move away, with an integer weight per
- * link. DragonMountain can be reached only from WitchSwamp and offers no events.
+ * link, and routeWeight sums those weights along the lightest route between any two regions.
+ * DragonMountain can be reached only from WitchSwamp and offers no events.
  */
 package com.bravedex.superrpg
 
@@ -184,3 +185,24 @@
     , Region.WitchSwamp to listOf(Region.DragonMountain to 3, Region.DwarfMountains to 5, Region.SlipperySlums to 4)
     , Region.DragonMountain to listOf(Region.WitchSwamp to 2)
 )
+
+/**
+ * Smallest sum of link weights on any route from start to target: 0 when they are the same region,
+ * null when path has no route. Swapping the arguments can change the result, since a link may weigh
+ * differently each way. Weights in path must not be negative.
+ */
+fun routeWeight(start: Region, target: Region): Int? {
+    val best = mutableMapOf(start to 0)
+    val queue = mutableListOf(start)
+    while (queue.isNotEmpty()) {
+        val region = queue.removeAt(0)
+        for ((next, weight) in path[region].orEmpty()) {
+            val total = best.getValue(region) + weight
+            if (total < (best[next] ?: Int.MAX_VALUE)) {
+                best[next] = total
+                queue.add(next)
+            }
+        }
+    }
+    return best[target]
+}
